The result list for a multiple-choice question shows who answered what, and its five buttons filter the list to everyone or to one choice. The buttons give no hint of how many respondents picked each choice. A moderator has to tap every button and count rows to see how the answers are spread, which is the first thing they usually want to know. Each button should carry its count next to its caption, using the same exact matching the filters use, and stay current as new answers arrive.

Today the view keeps two lists. arrayList holds the latest full answer set, replaced on the UI thread whenever refreshView runs. arrayListForType is the filtered copy that the inner adapter shows. refreshByType rebuilds arrayListForType from arrayList, recolors the five buttons so only the selected one is green, drops the entries that do not match the selected choice, and notifies the adapter. Nothing in that path touches the button captions. The only place a caption changes is the constructor, which relabels A to D as 1 to 4 when answersType is 2.

So the spread of answers is never shown directly. The moderator's fragment calls refreshView with each new batch of answers. The numbers behind every choice are already in arrayList at that moment, but all the moderator sees is a list of names. The fix belongs here, because this class owns both the full list and the buttons.

I want each button to read its base caption followed by a count in brackets. For "All" the count is the size of arrayList. For A to D it is the number of entries whose answer equals that choice's key. The count has to come from arrayList and not from arrayListForType. Otherwise, with the A filter active, the B, C and D buttons would show 0, because the filtered copy holds only A answers. Reading the full list means all five numbers hold whatever filter is highlighted.

The captions need a stable base. If I built the new text from the button's current text, every refresh would append another bracket, giving "A (2) (2)". So I keep five String fields and fill them once in the constructor, after the answersType 2 relabelling. That makes the base "1" to "4" in that mode and the layout's own captions otherwise. The layout captions are probably plain letters and a word for "All", but that does not matter, since I only append to whatever is there.

The count and the filter must never disagree. The filter rules are spelled out four times in refreshByType as nested answerType checks with hard-coded letters and digits. A second copy of those rules for counting could drift from the filters. I would rather have one small method that names the key each choice keeps: "a" to "d" when answerType is 1, "1" to "4" otherwise, and null for RESULT_ALL, which has no single answer. Both the counter and the four filter loops will use it. The loops shrink to one comparison each and keep exactly the same results: the comparison is still entry.get("answer").equals(key), so an exact match decides, as before. The comments around those loops stay true. The A branch comment about answers a, 1 and b keeping only the "a" entry still holds, and so does the B branch comment about keeping "b" or "2".

For counting I compare the other way round, key.equals(entry.get("answer")), because the key is never null for A to D. An entry with a missing answer then simply isn't counted instead of throwing. The filter loops keep their current comparison order, so their behaviour is unchanged. Answers outside the eight keys, such as an upper-case "A" or an Integer, count toward "All" only. That matches the filters, which remove such entries for every choice. So when all four choice counts are added up, they may fall short of the "All" count, and that gap is honest.

The labels are refreshed in a single method that sets all five captions. refreshByType calls it right after copying arrayList into arrayListForType. That covers both routes in: refreshView's posted task ends in refreshByType, and every button's click listener calls refreshByType. A click doesn't change the counts, but recomputing them is cheap next to the list copy already done there. One call site is simpler than tracking when counts could have changed.

The constructor also calls it, so the buttons show a count of 0 from the start instead of switching format on the first refresh. That call has to come after answerType is stored, because the key method reads answerType. Today's comment on that assignment says the listeners read answerType only when clicked, so the order is enough. That comment becomes incomplete, so I will rewrite it to say the count labels read answerType too and are drawn only after it is set. The answerType field comment gets the same point: the value picks the keys for both the filters and the counts.

Threading stays as it is. The constructor runs where the fragment builds the view, presumably on the UI thread. refreshByType runs either from a click listener or inside the runnable that refreshView posts with runOnUiThread. So setText is only ever called on the UI thread, the same thread that reads arrayList. The counter iterates arrayList with a plain for-each. Nothing removes from arrayList during that loop, so there is no ConcurrentModificationException risk. Removals happen only on arrayListForType, through its iterator, as before.

Take answerType 1 and answers a, b, a and 1 from four users, with "All" selected. Today the buttons keep their layout captions and the list shows four rows. With the change the list is the same four rows, and the buttons read All (4), A (2), B (1), C (0) and D (0). The "1" answer appears under All only, because with answerType 1 no filter keeps it. Tapping A today shows two rows. It still does, and the captions stay as they were, since the counts come from arrayList.

Now take answersType 2, so answerType is 2, and answers 3, 3, 4. The constructor captions are 1, 2, 3, 4 plus the layout's "All" text, so the buttons start as All (0), 1 (0), 2 (0), 3 (0), 4 (0). After refreshView they become All (3), 1 (0), 2 (0), 3 (2), 4 (1). Tapping the third button filters to the two "3" rows, exactly as the old digit branch did.

Nothing a caller uses changes shape. The constructor signature, refreshView, refreshByType and getView keep their signatures, and the fragment still constructs the view, adds it to its flipper and calls refreshView. The one thing a caller would notice is the caption text on the five buttons, which is the point of the task. If anything else ever reads those captions expecting the bare letters, it would need checking, but nothing inside this class does. The button colors, the filter results and the adapter rows are untouched.

A test should pin down several things. Repeated refreshes must not stack brackets, so calling refreshView twice with the same three answers leaves "A (n)" and not "A (n) (n)". Counts must come from the full list while a filter is active. In the digit mode the relabelled captions must be the base text. An entry with no answer must add to "All" without crashing the counter. Finally, the filtered rows under each choice must number the same as the count on that button. That last check is the property the shared key method exists to guarantee.

@@ -46,10 +46,19 @@
     private Button btnAnswerB;
     private Button btnAnswerC;
     private Button btnAnswerD;
+    /**
+     * Button captions as they stand once the constructor has relabelled them; the counts are
+     * appended to these, so repeated refreshes never stack one count on another.
+     */
+    private String labelAll;
+    private String labelA;
+    private String labelB;
+    private String labelC;
+    private String labelD;
     private int resultType = RESULT_ALL;
     /**
-     * Set from the constructor argument; 1 makes the choice filters match the letters a to d, and
-     * any other value, including this default 0, makes them match the digits 1 to 4.
+     * Set from the constructor argument; 1 makes the choice filters and counts match the letters a
+     * to d, and any other value, including this default 0, makes them match the digits 1 to 4.
      */
     private int answerType = 0;
     /**
@@ -126,9 +135,19 @@
             btnAnswerD.setText("4");
         }
 
-        // Stored after the listeners are attached; they read answerType only when clicked, so this
-        // order is enough.
+        // The captions are read after the relabelling above, so answersType 2 keeps 1 to 4 as the
+        // base text that the counts are appended to.
+        labelAll = btnAnswerAll.getText().toString();
+        labelA = btnAnswerA.getText().toString();
+        labelB = btnAnswerB.getText().toString();
+        labelC = btnAnswerC.getText().toString();
+        labelD = btnAnswerD.getText().toString();
+
+        // Stored after the listeners are attached; they read answerType only when clicked. The
+        // count labels read it too, so they are drawn only after it is set; every button starts
+        // at a count of 0.
         answerType = answersType;
+        updateCountLabels();
     }
 
     /**
@@ -157,6 +176,10 @@
         synchronized (this) {
             arrayListForType.clear();
             arrayListForType.addAll(arrayList);
+
+            // Counts come from the full arrayList, so every button shows its total whatever
+            // filter is active.
+            updateCountLabels();
 
             // Every button is reset to white with the normal text color first, so only the
             // selected one ends up green with white text.
@@ -187,13 +210,8 @@
                     HashMap<String, Object> entry = iterator.next();
                     // The match is exact, so a list mixing letters and digits shows only the kind
                     // selected by answerType.
-                    if (answerType == 1) {
-                        if (!entry.get("answer").equals("a"))
-                            iterator.remove();
-                    } else {
-                        if (!entry.get("answer").equals("1"))
-                            iterator.remove();
-                    }
+                    if (!entry.get("answer").equals(choiceKey(RESULT_A)))
+                        iterator.remove();
                 }
                 adapter.notifyDataSetChanged();
             } else if (resultType == RESULT_B) {
@@ -204,13 +222,8 @@
                 btnAnswerB.setTextColor(Color.parseColor(_context.getString(R.color.white)));
                 for (Iterator<HashMap<String, Object>> iterator = arrayListForType.iterator(); iterator.hasNext(); ) {
                     HashMap<String, Object> entry = iterator.next();
-                    if (answerType == 1) {
-                        if (!entry.get("answer").equals("b"))
-                            iterator.remove();
-                    } else {
-                        if (!entry.get("answer").equals("2"))
-                            iterator.remove();
-                    }
+                    if (!entry.get("answer").equals(choiceKey(RESULT_B)))
+                        iterator.remove();
                 }
                 adapter.notifyDataSetChanged();
             } else if (resultType == RESULT_C) {
@@ -218,13 +231,8 @@
                 btnAnswerC.setTextColor(Color.parseColor(_context.getString(R.color.white)));
                 for (Iterator<HashMap<String, Object>> iterator = arrayListForType.iterator(); iterator.hasNext(); ) {
                     HashMap<String, Object> entry = iterator.next();
-                    if (answerType == 1) {
-                        if (!entry.get("answer").equals("c"))
-                            iterator.remove();
-                    } else {
-                        if (!entry.get("answer").equals("3"))
-                            iterator.remove();
-                    }
+                    if (!entry.get("answer").equals(choiceKey(RESULT_C)))
+                        iterator.remove();
                 }
                 adapter.notifyDataSetChanged();
             } else if (resultType == RESULT_D) {
@@ -232,17 +240,55 @@
                 btnAnswerD.setTextColor(Color.parseColor(_context.getString(R.color.white)));
                 for (Iterator<HashMap<String, Object>> iterator = arrayListForType.iterator(); iterator.hasNext(); ) {
                     HashMap<String, Object> entry = iterator.next();
-                    if (answerType == 1) {
-                        if (!entry.get("answer").equals("d"))
-                            iterator.remove();
-                    } else {
-                        if (!entry.get("answer").equals("4"))
-                            iterator.remove();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+                    if (!entry.get("answer").equals(choiceKey(RESULT_D)))
+                        iterator.remove();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The answer text that a choice filter keeps: the letters a to d when answerType is 1 and the
+     * digits 1 to 4 otherwise. RESULT_ALL has no single answer and gives null.
+     */
+    private String choiceKey(int type) {
+        if (type == RESULT_A)
+            return answerType == 1 ? "a" : "1";
+        if (type == RESULT_B)
+            return answerType == 1 ? "b" : "2";
+        if (type == RESULT_C)
+            return answerType == 1 ? "c" : "3";
+        if (type == RESULT_D)
+            return answerType == 1 ? "d" : "4";
+        return null;
+    }
+
+    /**
+     * Counts the entries of arrayList whose answer equals the choice's key, with the same exact
+     * match the filters use. The key is compared against the answer rather than the other way
+     * round, so an entry without an answer is simply not counted.
+     */
+    private int countForChoice(int type) {
+        String key = choiceKey(type);
+        int count = 0;
+        for (HashMap<String, Object> entry : arrayList) {
+            if (key.equals(entry.get("answer")))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes each button's base caption followed by its count in brackets; "All" shows the size
+     * of arrayList. Answers outside a to d or 1 to 4 count toward "All" only.
+     */
+    private void updateCountLabels() {
+        btnAnswerAll.setText(labelAll + " (" + arrayList.size() + ")");
+        btnAnswerA.setText(labelA + " (" + countForChoice(RESULT_A) + ")");
+        btnAnswerB.setText(labelB + " (" + countForChoice(RESULT_B) + ")");
+        btnAnswerC.setText(labelC + " (" + countForChoice(RESULT_C) + ")");
+        btnAnswerD.setText(labelD + " (" + countForChoice(RESULT_D) + ")");
     }
 
     public View getView(){
